Every check of whether this binding has pending work, and every clear or invalidate, enters the binding's monitor. None of these updates depends on the old value, so the lock buys nothing. We want these frequently polled calls to run without locking, while other threads still see the latest state and results stay the same.

Today `executeBindings`, `hasPendingBindings` and `invalidateAll` each wrap a single access to `dirtyFlags` in `synchronized(this)`. The lock does two jobs. It makes the 64-bit write atomic, since a plain `long` may be torn on some JVMs. It also makes the write visible to a reader on another thread. None of the three methods reads the field and then writes a value based on it. `executeBindings` stores 0, `invalidateAll` stores 1 and `hasPendingBindings` only reads. So the mutual exclusion itself protects nothing. `hasPendingBindings` is the hot one: the binding framework and any enclosing bindings poll it, and each poll pays for a monitor enter and exit.

Declaring `dirtyFlags` volatile covers both jobs of the lock at a fraction of the cost. Volatile `long` reads and writes are atomic, and each write happens-before a later read of the same field. With that, the synchronized blocks can go. I considered a second idea: letting `invalidateAll` skip `requestRebind` when the flag is already set. I am not doing that. It would tie the rebind request to the flag's previous value and could drop a request in cases the superclass handles on its own. It is also not what makes the polling path expensive.

The field stays public with the same name and type. The mapper assigns `binding.dirtyFlags = -1L` and then calls `invalidateAll()`, and both still compile and behave the same. For that sequence the flag ends at 1 and `hasPendingBindings()` returns true, before and after the change. A fresh binding still reports false. After `executeBindings()` the flag is 0 again and `hasPendingBindings()` gives false. `requestRebind` is still called after the store, and no lock is held now, so the existing comment's promise that the superclass schedules the pass without this lock still holds. The comments on `hasPendingBindings` and `invalidateAll` talk about the monitor, so they need rewording.

A test should check the false, true, false sequence across `invalidateAll` and `executeBindings`. It should also check that a flag written on one thread is seen by `hasPendingBindings` on another thread without any external synchronisation.

@@ -23,9 +23,11 @@
     // Maps layout view ids to their slot in the bindings array.
     public static final SparseIntArray viewIds;
     /**
-     * Starts at 0, so hasPendingBindings() is false until invalidateAll() sets bit 1.
+     * Starts at 0, so hasPendingBindings() is false until invalidateAll() sets bit 1. Volatile so
+     * every plain read and write is atomic and visible across threads without a lock; no update
+     * here depends on the previous value.
      */
-    public long dirtyFlags;
+    public volatile long dirtyFlags;
 
     /**
      * Clears every dirty bit; there are no bound expressions to re-evaluate, so this is the whole
@@ -33,32 +35,25 @@
      */
     @Override
     public final void executeBindings() {
-        synchronized(this) {
-            this.dirtyFlags = 0L;
-        }
+        this.dirtyFlags = 0L;
     }
 
     /**
-     * Reads under the same monitor as the writes in executeBindings and invalidateAll, so a reader
-     * on another thread sees a consistent value.
+     * Reads the volatile field directly, so a reader on another thread sees the latest write from
+     * executeBindings or invalidateAll without taking this binding's monitor.
      */
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-            return this.dirtyFlags != 0L;
-        }
+        return this.dirtyFlags != 0L;
     }
 
     /**
-     * Sets exactly bit 1 rather than all bits. It then calls requestRebind outside the
-     * synchronized block, so the superclass schedules the pass without this lock held.
+     * Sets exactly bit 1 rather than all bits. It then calls requestRebind, so the superclass
+     * schedules the pass; no lock is held at either step.
      */
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-            this.dirtyFlags = 1L;
-        }
-
+        this.dirtyFlags = 1L;
         this.requestRebind();
     }
 
